The two tests that count callbacks, adapter changes after the presence push and sign-out broadcasts, tally them in one-element int arrays that the anonymous classes bump. It is a workaround for capturing a mutable local and reads poorly. The counts should use a plain counter object, and every check should stay exactly as strict.

In `pushAndSettingBroadcastsGiveTheirResults`, the presence check declares `int[] changes = {0}`. The anonymous `AdapterDataObserver` runs `changes[0]++` in `onChanged`, and the test then asserts `assertEquals(1, changes[0])`. `signOutFromTheDrawerClearsTheSession` does the same with `int[] signouts = {0}`, a `BroadcastReceiver` that runs `signouts[0]++`, and `assertEquals(1, signouts[0])`. The array is there only because Java lambdas and anonymous classes cannot assign to a captured local. The code even needs a comment ("A one-element array lets the anonymous observer count") to explain the trick. Anyone reading it has to see past the indexing to find that it is a counter.

`java.util.concurrent.atomic.AtomicInteger` says this directly. `new AtomicInteger()` starts at zero, `incrementAndGet()` replaces the `[0]++`, and `get()` replaces the read in the assertion. Both callbacks are delivered on the main looper here, so atomicity is not the point. The gain is a named counter object that the captured final reference can change, with no index arithmetic. I could instead make the counts fields of the anonymous classes, but then the test would have to keep a typed reference to each observer and receiver. That is more code, not less. A small shared counting helper would also reach beyond these two spots. I only need the standard library class, plus one import after the existing `org.robolectric` imports, kept in its own group as the file groups its other imports.

Nothing about what is counted or when changes. The observer is still registered after the earlier pushes, and the receiver is still registered before the tap on item 1021. Both assertions still require exactly one. `assertEquals(1, changes.get())` compares two ints just as `assertEquals(1, changes[0])` does. The comment above the observer describes the array, so I rewrite its first sentence to describe the counter. The rest of that comment, about seeing only the presence push, stays true. The "counting receiver" wording in the sign-out comment stays accurate.

Take a presence push that triggers one `onChanged`. Today `changes[0]` goes from 0 to 1 and the assertion passes. Afterwards `changes.get()` goes from 0 to 1 and passes the same way. If the push triggered two notifications, both versions give 2 and both fail. The same holds for a duplicate "notification_signout" broadcast, where `signouts` would read 2.

@@ -47,6 +47,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** H7 broadcasts, H8 sign out. */
 public class HomeBroadcastTest extends AppTest {
 
@@ -94,19 +96,19 @@
         waitFor(() -> IrisApp.getInstance().getDataStore().findMessage(msgId) != null);
         assertTrue(a.<Toolbar>findViewById(R.id.menu_tool_bar).getNavigationIcon() instanceof LayerDrawable);
 
-        // A one-element array lets the anonymous observer count. It is registered after the
+        // The anonymous observer counts adapter changes in an AtomicInteger. It is registered after the
         // earlier pushes, so it sees only the presence push, which must cause exactly one adapter
         // change.
-        int[] changes = {0};
+        AtomicInteger changes = new AtomicInteger();
         menu(a).registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                changes[0]++;
+                changes.incrementAndGet();
             }
         });
         server.setPresence("alice", "busy", "In a meeting");
         push(a, "SelfPresence", null);
-        assertEquals(1, changes[0]);
+        assertEquals(1, changes.get());
         waitFor(() -> "Busy - In a meeting".equals(((android.widget.TextView) HomeFeaturesTest.header(a, R.id.header_presence_text)).getText().toString()));
 
         // Each group-chat push raises its own alert dialog and only the latest one is read, so
@@ -190,11 +192,11 @@
         CookieManager.getInstance().setCookie("http://web.iris.test", "seen=1");
         NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(7, new Notification.Builder(a, "iris").setSmallIcon(R.drawable.action_menu).build());
-        int[] signouts = {0};
+        AtomicInteger signouts = new AtomicInteger();
         LocalBroadcastManager.getInstance(a).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                signouts[0]++;
+                signouts.incrementAndGet();
             }
         }, new IntentFilter("notification_signout"));
         int launches = LoginLauncher.getInstance().getLaunchCount();
@@ -203,7 +205,7 @@
         // notifications, cookies and stored messages) from what survives (the user name "alice").
         tap(a, 1021);
         waitFor(() -> !server.isSignedIn("alice"));
-        assertEquals(1, signouts[0]);
+        assertEquals(1, signouts.get());
         assertEquals(launches + 1, LoginLauncher.getInstance().getLaunchCount());
         assertTrue(a.isFinishing());
         assertTrue(PreferenceStore.getPassword() == null || PreferenceStore.getPassword().isEmpty());
